Login result codes are bare integers grouped only by their numbering: 9xxx app, auth and network errors, 1xxx profile, 2xxx friend, 3xxx invite, plus two negative session and failure codes. A caller that wants to react to a whole family, such as showing one retry message for any network error, must list every code of that family, and a new code in a family is silently missed. The login constants should offer a single way to ask which family a result code belongs to, and whether a code is known at all.

The class is a flat bag of int constants. The result codes form clear families: RESULT_ERROR_APP_* sits at 9101 to 9103, RESULT_ERROR_AUTH_* at 9201 to 9203, RESULT_ERROR_NETWORK_* at 9002 to 9009, the profile errors at 1001 to 1003, friend errors at 2001 to 2004 and invite errors at 3001 to 3003. Alongside them are RESULT_SUCCESS and RESULT_OK at 0, RESULT_SESSION_ERROR at -8888, RESULT_FAIL at -9999 and RESULT_ERROR_NOT_DEFINED at 9999. The family is carried only by the name prefix, and a name prefix is gone once the value is stored in an int.

Callers pass these ints around freely; the channel code, for instance, hands Consts.RESULT_FAIL or Consts.RESULT_SUCCESS to its result callbacks. Whoever receives such a value and wants to know whether it is a network problem or a profile problem has to compare it against each constant of the family. That duplicates the family membership in every caller, and it breaks quietly when someone adds a code to a family here and forgets the callers.

What I want is one place, next to the constants themselves, that knows which family each code belongs to. I'll add a small enum of categories, ResultCategory, with Success, Session, Fail, App, Auth, Network, Profile, Friend, Invite, NotDefined and Unknown, and a static getResultCategory(int) that maps a code to its category. A companion isKnownResult(int) answers whether a code is one of the declared result codes at all, which is what a caller needs to spot a value this version does not recognise.

I considered deriving the family arithmetically, for example dividing by 100 or 1000, since the numbering almost supports it. It does not hold up: the network codes 9002 to 9009 and RESULT_ERROR_NOT_DEFINED at 9999 share the 9xxx thousand with app and auth, and 9999 would land in a made-up "99" hundred. A range rule would also claim codes that were never declared, so 9150 would be called App. A switch over the declared constants is exact, reads like the constant list, and any code not listed falls to Unknown rather than being guessed.

The switch has to respect two facts the file already documents. The three RESULT_ERROR_APP_CHANNELING_* constants all hold 9102, and the existing comment notes that one switch cannot list more than one of them; duplicate case labels would not compile. So only RESULT_ERROR_APP_CHANNELING_GATE appears as a label, with a trailing note that it covers the other two, and 9102 maps to App. Likewise RESULT_SUCCESS and RESULT_OK are both 0, so only RESULT_SUCCESS appears and 0 maps to Success. I'll extend both existing comments to say how the lookup treats these values, so the reader of the constants sees the consequence directly.

All the case labels are static final ints initialised from literals, so they are compile-time constants and valid in a switch. The method is static on Consts, so callers use it as Consts.getResultCategory(code), in the same way they already reach the constants.

The two negative codes deserve their own categories rather than being folded into one error bucket. RESULT_SESSION_ERROR means something different from RESULT_FAIL, and a caller may well want to send the user back to login on the first but not the second. I'll put a short comment above RESULT_SESSION_ERROR saying that these two negative codes belong to no numbered family and get their own categories. RESULT_ERROR_NOT_DEFINED also gets its own NotDefined category instead of Unknown: it is a declared code the server can send on purpose, while Unknown means the value is not declared here at all.

The RESULT_KAKAO_STATUS_* values are a separate set. They are 0, 10 or negative, and RESULT_KAKAO_STATUS_NONE is 99999. They are not login result codes, and the lookup should not pretend to sort them. If one is passed by mistake, 0 reads as Success because it equals RESULT_SUCCESS, and 10, -10 through -32, -100, -400, -450, -451, -500, -9798 and 99999 all read as Unknown, since none of them equals a declared result code. I'll say this in the comment above RESULT_KAKAO_STATUS_NONE and in the method's own doc, so nobody reads Unknown as a verdict on a status value.

Two examples. Take a result of 9004. Today the only way to see it as a network error is to compare it against RESULT_ERROR_NETWORK_TOKEN_NOT_INVALID or its three siblings by hand. With the lookup, getResultCategory(9004) returns Network and isKnownResult(9004) returns true. Now take 9102: the caller gets App, whichever of the three channeling names it had in mind. A code such as 1234, declared nowhere, gives Unknown and isKnownResult(1234) is false. Under the present lines that caller would have fallen through every comparison with no signal at all.

Nothing existing changes. No constant is renamed or revalued, the flags DEBUG, NATIVE_JNI and bUseGoogleAutoLogin keep their mutability, and the LoginStepState and LoginSelectType enums keep their declaration order and so their ordinals. The new enum sits after them at the end of the class, so adding it does not shift anything. Every current use, whether it compares mConfirm with UNITE_LOGIN_CONFIRM_FAIL, passes DEFAULT_KAKAO_AUTH_ACTIVITY_CODE, or switches layouts on LoginSelectType.Google, compiles and behaves exactly as before.

The file header currently lists what the class holds; I'll add a sentence that it also provides the lookup that sorts the login result codes into their families, so the summary stays true.

There is a maintenance edge here: a new result code added to a family must also be added to the switch, or it will come back as Unknown. That is the deliberate failure mode. A missing code shows up as unrecognised rather than being filed under the wrong family. I'll keep the cases in the same order as the constant declarations so it is easy to see which one is missing.

A test should pin down each family with at least one member: 0 gives Success, -8888 Session, -9999 Fail, 9101 and 9102 App, 9201 Auth, 9002 and 9009 Network, 1003 Profile, 2004 Friend, 3001 Invite and 9999 NotDefined. It should also check that 9102 gives App under all three channeling names, and that RESULT_OK and RESULT_SUCCESS both give Success. For the boundary cases, values between families such as 9005, 1004 and 3004, a Kakao status like -10, and 99999 should all give Unknown with isKnownResult false, while every declared result constant should give isKnownResult true.

The enum constants follow the capitalised style of the existing enums, such as None and Cyvilor, with a trailing comma after the last constant just as those enums have, and the method uses the class's four-space indentation and javadoc style. I'll write the method javadoc in English like the other javadoc comments on the class.

@@ -2,7 +2,8 @@
  * Holds shared constants for the login code: numeric result codes for app, auth, network, profile,
  * friend and invite errors, Kakao status codes, the step numbers of the Facebook invite flow, and
  * enums for login steps and login choices. A few static flags are not final, so a change from any
- * caller is seen by every later reader in the process.
+ * caller is seen by every later reader in the process. A lookup sorts the login result codes into
+ * their families so callers can react to a whole family at once.
  */
 package com.telsalin.login;
 
@@ -16,13 +17,18 @@
     final public static int SCREEN_RESOLUTION_WIDTH = 1280;
     final public static int SCREEN_RESOLUTION_HEIGHT = 720;
 
+    /**
+     * The two negative codes belong to no numbered family; the category lookup gives each of them
+     * its own category, Session and Fail.
+     */
     final public static int RESULT_SESSION_ERROR = -8888;
     final public static int RESULT_FAIL = -9999;
 
     final public static int RESULT_ERROR_APP_AUTHMANAGER_INIT = 9101;
     /**
      * The three APP_CHANNELING constants all hold 9102, so a result of 9102 equals each of them,
-     * and one switch cannot list more than one of them as separate cases.
+     * and one switch cannot list more than one of them as separate cases. getResultCategory
+     * therefore lists 9102 once and reports it as App for all three names.
      */
     final public static int RESULT_ERROR_APP_CHANNELING_GATE = 9102;
     final public static int RESULT_ERROR_APP_CHANNELING_KEY = 9102;
@@ -52,7 +58,7 @@
 
     /**
      * RESULT_SUCCESS and RESULT_OK are both 0, so comparing a result against either one gives the
-     * same answer.
+     * same answer. getResultCategory lists 0 once and reports it as Success for both names.
      */
     final public static int RESULT_SUCCESS = 0;
     final public static int RESULT_OK = 0;
@@ -61,6 +67,9 @@
 
     /**
      * 99999 equals none of the Kakao status values below, which are 0, 10 or negative.
+     * These statuses are a separate set from the login result codes and getResultCategory does not
+     * sort them: passed to it, 0 reads as Success and every other status, 99999 included, as
+     * Unknown.
      */
     final public static int RESULT_KAKAO_STATUS_NONE = 99999;
     final public static int RESULT_KAKAO_STATUS_SUCCESS = 0;
@@ -155,4 +164,75 @@
         Band,
         Guest,
     }
+
+    /**
+     * Family of a login result code, so callers can react to a whole family (for example every
+     * network error) without listing each code. Unknown means the value is not a declared result
+     * code; NotDefined is the declared RESULT_ERROR_NOT_DEFINED.
+     */
+    public enum ResultCategory {
+        Success,
+        Session,
+        Fail,
+        App,
+        Auth,
+        Network,
+        Profile,
+        Friend,
+        Invite,
+        NotDefined,
+        Unknown,
+    }
+
+    /**
+     * Returns the family of a login result code. Codes not declared in this class give Unknown.
+     * RESULT_KAKAO_STATUS_ values are a separate set and are not sorted here.
+     */
+    public static ResultCategory getResultCategory(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:  // also RESULT_OK
+                return ResultCategory.Success;
+            case RESULT_SESSION_ERROR:
+                return ResultCategory.Session;
+            case RESULT_FAIL:
+                return ResultCategory.Fail;
+            case RESULT_ERROR_APP_AUTHMANAGER_INIT:
+            case RESULT_ERROR_APP_CHANNELING_GATE:  // also _KEY and _KEY_SIGNED
+            case RESULT_ERROR_APP_PARAMETER_INFO:
+                return ResultCategory.App;
+            case RESULT_ERROR_AUTH_TOKEN_NOT_EXIST:
+            case RESULT_ERROR_AUTH_SIGN_NOT_INVALID:
+            case RESULT_ERROR_AUTH_NAVER_LOGIN:
+                return ResultCategory.Auth;
+            case RESULT_ERROR_NETWORK_APPINFO_NOT_INVALID:
+            case RESULT_ERROR_NETWORK_PARAMETER_NOT_INVALID:
+            case RESULT_ERROR_NETWORK_TOKEN_NOT_INVALID:
+            case RESULT_ERROR_NETWORK_PROCESSING:
+                return ResultCategory.Network;
+            case RESULT_ERROR_NOT_DEFINED:
+                return ResultCategory.NotDefined;
+            case RESULT_ERROR_PROFILE_ALREADY_EXIST:
+            case RESULT_ERROR_PROFILE_DUPLICATE:
+            case RESULT_ERROR_PROFILE_NOT_EXIST:
+                return ResultCategory.Profile;
+            case RESULT_ERROR_FRIEND_BE_INVITED:
+            case RESULT_ERROR_FRIEND_CANNT_DELETE:
+            case RESULT_ERROR_FRIEND_INFO_NOT_EXIST:
+            case RESULT_ERROR_FRIEND_NOT_ALLOWED:
+                return ResultCategory.Friend;
+            case RESULT_ERROR_INVITE_SHORTURL:
+            case RESULT_ERROR_INVITE_CODE_NOT_EXIST:
+            case RESULT_ERROR_INVITE_URLSCHEME_NOT_EXIST:
+                return ResultCategory.Invite;
+            default:
+                return ResultCategory.Unknown;
+        }
+    }
+
+    /**
+     * True when the value is one of the login result codes declared in this class.
+     */
+    public static boolean isKnownResult(int result) {
+        return getResultCategory(result) != ResultCategory.Unknown;
+    }
 }
